Pushes whose "aps" alert is ordinary text, or carries its wording in "body", arrive as notifications without that wording, because only "loc-key" and "title" inside an alert object are understood. Values in "loc-args" are ignored too, so translated texts show bare placeholders.

Customers should see what the alert says. Support plain-text alerts, "body", "loc-args", "title-loc-key" with "title-loc-args", and "subtitle" with its "subtitle-loc-key" and "subtitle-loc-args". "body" should replace a "loc-key" without a translation. JSON null should count as missing. Plain "message" and "title" data keys must keep winning, and alerts that work today must look the same.

The alert handling in this service understands one shape of payload. extractDataFromMap reads "aps" as JSON text, takes "alert" as a string and parses that string as a second JSON object. From the result, getMessage wants "loc-key" and getTitle wants "title". Anything else an alert can hold is dropped without a trace in the notification.

The plainest case is "aps" holding {"alert":"Card blocked"}. Today getString(ALERT) gives Card blocked, the JSONObject constructor rejects it, the JSONException is logged and null comes back. With no plain "message" key the text stays null, so the customer gets a notification that does not contain the one sentence the push was sent for. If "title" is missing as well, the same string is parsed and rejected a second time, because getMessage and getTitle each start again from the raw map.

The second case is an object such as {"loc-key":"TRANSFER_IN","loc-args":["50","savings"]}. Suppose the translation is "You received %1$s from %2$s". The present lines look the key up and return that pattern untouched, so the placeholders reach the screen. With the arguments applied the text becomes "You received 50 from savings". An object that has only "body" fares like the plain string: it parses, but nobody reads the key.

The shape I want is a single normalised alert object, read once per notification. extractAlert returns a JSONObject in every usable case. An object is returned as it is, a string that begins with a brace is parsed as before, and any other string is wrapped as an object with only "body". After that, plain text and "body" are the same thing, and the three accessors need no special branch for it.

I keep the brace check strict on purpose. A string that starts with a brace but does not parse is still logged and gives null, as now. The alternative is to show any unparsable string as text, but then a truncated JSON alert would land on a customer's lock screen as raw syntax. Numbers, arrays and JSON null under "alert" are also refused with a log entry. They yield no text today either, since none of them parses as an object.

For the message, order matters. A translated "loc-key" stays first, so an alert that works now keeps its wording even if it also carries "body". If there is no translation, "body" is used. Only when there is no "body" either do I fall back to whatever the lookup returned for "loc-key", which is exactly what getMessage returns at present.

Recognising a missing translation needs care, because I only know how LocaleFormatter.getLocalizedString is called here, not what it does with an unknown key. The existing helper assigns the raw value before the lookup, so if the lookup throws, the raw key survives the empty catch. The comment above it claims null in that case, which is wrong, and I correct it. getLocalizedText therefore treats null, an empty string and a result equal to the key itself as untranslated. That covers the likely behaviours without depending on one of them.

The title gets the opposite order. "title" already goes through the lookup and is what getTitle returns today, so it has to stay ahead; "title-loc-key" is consulted only when "title" yields nothing. An untranslated "title-loc-key" gives null, not the key. The caller's existing handling of a null title is better than showing an identifier as a heading.

The subtitle is new to the notification, so there is no earlier behaviour to protect. The literal comes first, then the localized form, and it goes to setSubText only when there is one. I read the alert only if the plain "message" or the plain "title" is absent. A push that supplies both is then shown exactly as today, with no subtitle appearing from an "aps" block that nobody has consulted so far.

Arguments go through String.format, because strings on this platform normally use the %s and %1$s forms. formatText leaves the text alone when there are no arguments, which matters for a translation like "Save 5% today": passing that to the formatter for no reason could fail. If the pattern and the arguments disagree, such as two placeholders and one value, the IllegalFormatException is logged and the unformatted translation is returned, which is today's result. The values keep their JSON types, so a number suits %d as well as %s, and a null argument becomes an empty string.

JSON null deserves a line of its own. On Android, getString turns a JSON null into the word "null", so {"title":null} currently sends that word into the lookup. With the isNull check it counts as missing, and the later choices get their turn. An empty "body" or "subtitle" is treated as missing too, so an empty "body" cannot hide the "loc-key" fallback. An empty "title" still goes through the lookup as before.

I considered a small value class holding title, subtitle and text, with the defaults resolved inside it. It would move more code than the need justifies, since sendNotification already has the local variables and getString(String, String) already supplies a default for null. Passing one JSONObject to three static accessors gives the single parse without a new type.

For callers nothing changes in the signature. The dummy push service creates this class with new and calls sendNotification with the application context and a data map, and that call compiles and behaves as before for payloads already understood. The helpers I add are static and need no attached service, so that path is safe. The names "body", "loc-args" and the rest belong to the common Apple alert format, so a sender that already serves that platform probably produces them already; nothing has to be sent differently.

Tests should pin the order of choice first: plain keys over the alert, translated "loc-key" over "body", "body" over an untranslated key, the raw key when it stands alone, and "title" over "title-loc-key". Then the shapes: an alert as an object, as JSON inside a string, as plain text, and as broken JSON that yields no text. For formatting, one matching pattern, one with too few values that stays unformatted, and one containing a percent sign with no arguments. Last, a push with plain "message" and "title" plus an alert subtitle should post without that subtitle.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase push messages into system notifications. onMessageReceived records a
  * mood event and checks the stored per-customer notification flag. It lets
  * processSilentNotification absorb the loan-wizard commands and otherwise calls sendNotification.
- * sendNotification takes title and text from the plain data keys, or else from the JSON held in
- * "aps". It picks a target Intent from the "command" key and posts under a numeric id kept in a
+ * sendNotification takes title and text from the plain data keys, or else from the alert held in
+ * "aps". That alert is plain text or an object with literal texts, localization keys and their
+ * arguments, and it may add a subtitle.
+ * sendNotification picks a target Intent from the "command" key and posts under a numeric id kept in a
  * preference store. That id and the cached NotificationManager are static, so every instance of
  * the service shares them.
  */
@@ -32,8 +34,10 @@
 import com.talvenia.selravio.views.externallink.pushnotification.PushNotificationActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +63,14 @@
     public static final String APS = "aps";
     public static final String ALERT = "alert";
     public static final String LOC_KEY = "loc-key";
+    private static final String LOC_ARGS = "loc-args";
+    private static final String BODY = "body";
     public static final String TITLE = "title";
+    private static final String TITLE_LOC_KEY = "title-loc-key";
+    private static final String TITLE_LOC_ARGS = "title-loc-args";
+    private static final String SUBTITLE = "subtitle";
+    private static final String SUBTITLE_LOC_KEY = "subtitle-loc-key";
+    private static final String SUBTITLE_LOC_ARGS = "subtitle-loc-args";
     public static final String OBJECT_ID = "objectId";
     public static final String SECURE_CODE_OBJECT_ID = "object_id";
     public static final String INTENT_OBJECT_ID = "objectId";
@@ -88,17 +99,38 @@
 
 
     /**
-     * Reads "loc-key" from the nested alert JSON. It returns null when "aps" is missing or any
-     * parsing step fails.
-     */
-    private static String getMessage(Map data) {
-        JSONObject json = extractDataFromMap(data);
-        return getString(json, LOC_KEY);
-    }
-
-    private static String getTitle(Map data) {
-        JSONObject json = extractDataFromMap(data);
-        return getString(json, TITLE);
+     * A translated "loc-key" comes first, then the literal "body". It returns null when the alert
+     * is null or holds neither.
+     */
+    private static String getMessage(JSONObject alert) {
+        String message = getLocalizedText(alert, LOC_KEY, LOC_ARGS);
+        if (message == null) {
+            message = getLiteral(alert, BODY);
+        }
+        if (message == null) {
+            // No literal text to show instead, so the untranslated key is better than nothing.
+            message = getString(alert, LOC_KEY);
+        }
+        return message;
+    }
+
+    /**
+     * "title" is itself looked up as a localization key and wins over "title-loc-key".
+     */
+    private static String getTitle(JSONObject alert) {
+        String title = getString(alert, TITLE);
+        if (title == null) {
+            title = getLocalizedText(alert, TITLE_LOC_KEY, TITLE_LOC_ARGS);
+        }
+        return title;
+    }
+
+    private static String getSubtitle(JSONObject alert) {
+        String subtitle = getLiteral(alert, SUBTITLE);
+        if (subtitle == null) {
+            subtitle = getLocalizedText(alert, SUBTITLE_LOC_KEY, SUBTITLE_LOC_ARGS);
+        }
+        return subtitle;
     }
 
 
@@ -155,12 +187,12 @@
     }
 
     /**
-     * A missing key, a non-JSON value or any failure in localization is swallowed and gives null,
-     * which callers treat as absent.
+     * Looks the value up as a localization key. A missing key or a JSON null gives null, which
+     * callers treat as absent. A failure in localization is swallowed and gives the raw value.
      */
     private static String getString(JSONObject jsonObject, String key) {
         String string = null;
-        if (jsonObject != null) {
+        if (jsonObject != null && !jsonObject.isNull(key)) {
             try {
                 string = jsonObject.getString(key);
                 string = LocaleFormatter.getLocalizedString(string, MyApplication.getAppContext());
@@ -171,23 +203,69 @@
     }
 
     /**
-     * Expects "aps" to be JSON text whose "alert" member is read as text and parsed again. For
-     * example, "aps" holding {"alert":{"title":"T"}} yields the object {"title":"T"}. A
-     * JSONException is logged and gives null.
-     */
-    private static JSONObject extractDataFromMap(final Map data) {
-        String alertStr = (String) data.get(APS);
-        if (alertStr != null) {
-            String alert;
+     * The value as it was sent, without any lookup. Missing, JSON null and empty all give null.
+     */
+    private static String getLiteral(JSONObject alert, String key) {
+        if (alert == null || alert.isNull(key)) {
+            return null;
+        }
+        String text = alert.optString(key);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Translation of the key with its arguments filled in. It returns null when there is no
+     * translation, that is when the lookup gives nothing or only the key itself.
+     */
+    private static String getLocalizedText(JSONObject alert, String key, String argsKey) {
+        String text = getString(alert, key);
+        if (text == null || text.isEmpty() || text.equals(getLiteral(alert, key))) {
+            return null;
+        }
+        return formatText(text, alert.optJSONArray(argsKey));
+    }
+
+    /**
+     * Without arguments the text is left alone, so a lone percent sign is safe. Arguments that do
+     * not fit the placeholders are logged and the unformatted text is returned.
+     */
+    private static String formatText(String text, JSONArray args) {
+        if (args == null || args.length() == 0) {
+            return text;
+        }
+        Object[] values = new Object[args.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = args.isNull(i) ? "" : args.opt(i);
+        }
+        try {
+            return String.format(text, values);
+        } catch (IllegalFormatException e) {
+            DebugLog.error("Push", "error: " + e.getMessage());
+            return text;
+        }
+    }
+
+    /**
+     * Expects "aps" to be JSON text whose "alert" member is an object, the JSON text of an object,
+     * or plain text. For example, {"alert":{"title":"T"}} yields {"title":"T"} and {"alert":"Hi"}
+     * yields {"body":"Hi"}. Anything else is logged and gives null.
+     */
+    private static JSONObject extractAlert(final Map data) {
+        String apsStr = (String) data.get(APS);
+        if (apsStr != null) {
             try {
-                alertStr = alertStr.trim();
-
-                JSONObject jsonObject = new JSONObject(alertStr);
-                alert = jsonObject.getString(ALERT);
-
-                alert = alert.trim();
-                jsonObject = new JSONObject(alert);
-                return jsonObject;
+                Object alert = new JSONObject(apsStr.trim()).get(ALERT);
+                if (alert instanceof JSONObject) {
+                    return (JSONObject) alert;
+                }
+                if (alert instanceof String) {
+                    String alertStr = ((String) alert).trim();
+                    // Broken JSON must not be shown to the customer as if it were plain text.
+                    return alertStr.startsWith("{")
+                            ? new JSONObject(alertStr)
+                            : new JSONObject().put(BODY, alertStr);
+                }
+                DebugLog.error("Push", "error: alert is neither text nor an object");
             } catch (JSONException e) {
                 DebugLog.error("Push", "error: " + e.getMessage());
             }
@@ -287,13 +365,19 @@
         String message = (String) data.get("message");
         String title = (String) data.get(TITLE);
 
-        // Plain keys win over the aps JSON. With "title":"Hi" and an alert title "Other", "Hi" is
-        // shown.
-        if (message == null) {
-            message = getMessage(data);
-        }
-        if (title == null) {
-            title = getTitle(data);
+        String subtitle = null;
+
+        // Plain keys win over the aps alert. With "title":"Hi" and an alert title "Other", "Hi" is
+        // shown. When both plain keys are present the alert is not read at all.
+        if (message == null || title == null) {
+            JSONObject alert = extractAlert(data);
+            if (message == null) {
+                message = getMessage(alert);
+            }
+            if (title == null) {
+                title = getTitle(alert);
+            }
+            subtitle = getSubtitle(alert);
         }
 
         String actionCode = (String) data.get(COMMAND);
@@ -340,6 +424,10 @@
                 .setContentIntent(pendingIntent)
                 .setChannelId(CHANNEL_ID);
 
+        if (subtitle != null) {
+            notificationBuilder.setSubText(subtitle);
+        }
+
         Notification notification = notificationBuilder.build();
 
         NotificationManager noService = getNotificationManagerService(context);
